Every swinging group of a PointSwingEffect moves in lockstep: nodes lag by their position within a chain, but nodes at the same position in different groups always share one phase. Strands of hair or tassels therefore look mechanical. Let the code that creates the render ask for a lag from one group to the next, during playback, composing and pause. Without such a request, the swing must stay exactly as it is.

The swing time of a node is `curTimeMs + fullCycle - index * delay`. None of these terms contains `groupNum`: `delay` comes from `pointDelay`, `initDelay` comes from `initPeriod`, and `index` counts nodes within one group. Two nodes with the same index in different groups therefore always get the same `time`, so their chains swing in unison. The existing settings cannot separate them, because `initPeriod` shifts all groups together and `pointDelay` only spreads the nodes along a chain.

I add an optional constructor parameter, `groupDelay`, measured in units of `doubleSwingCycle` like `pointDelay`, and subtract a lag based on `groupNum - 1`. Group 1 is the reference with lag 0. The other settings are read from the effect, so a property there would be the obvious alternative, but that widens the change to a second class. `PointSwingEffect` builds this object lazily as `PointSwingRender(this)`, and a default of 0f keeps that call valid. The effect therefore does not use the option yet; it has to pass a value before its groups spread out.

Take `doubleSwingCycle` 1000, `pointDelay` 0.2, `initPeriod` 0 and playback at `curTimeMs` 1000. For the node with index 1, the present expression gives 1000 + 2000 - 200 = 2800 in every group. With `groupDelay` 0.25, group 1 still gets 2800, while group 2 has a lag of 250 and gets 1000 + 4000 - 200 - 250 = 4550. A full left-and-right period is 2000 ms, so these values sit at 800 and 550 within the period, which is exactly the 250 ms lag. When paused at the same time, `fullCycle` is 0 and the values are 800 and 550 directly.

The lag needs care near the start, because a negative `time` is set to 0 and the node then rests. I reduce the lag modulo one full period, so a high group number cannot build up an ever longer wait: group 10 at 0.25 has a lag of 2250, which becomes 250. During playback or composing I also add a second full period whenever the lag is positive. As the reduced lag is always shorter than that period, it cannot push a node below zero that would otherwise stay above it. When paused, a lagging group simply rests until its lag has passed, just as trailing nodes already do. A negative `groupDelay` makes later groups lead, and needs no extra period.

With `groupDelay` 0f the lag is 0, the multiplier in `fullCycle` is 1, and `time` is the same sum as today, including the cases that end up at 0. A test should pin that equality for several groups, both playing and paused. It should also check that group 2 at 0.25 matches group 1 as it was 250 ms earlier, and that a group whose lag wraps to 250 matches group 2. A playback case at `curTimeMs` 0 would cover the second period.

@@ -20,7 +20,15 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class PointSwingRender(private val pointSwingEffect: PointSwingEffect) :
+/**
+ * groupDelay is how far each swinging group trails the group before it, in units of one swing out
+ * to one side and back, like pointDelay for nodes. 0 makes all groups swing in phase, and a
+ * negative value makes later groups lead.
+ */
+class PointSwingRender(
+    private val pointSwingEffect: PointSwingEffect,
+    private val groupDelay: Float = 0f,
+) :
     DynamicParameterEffectRender(pointSwingEffect) {
     /**
      * Element size in pixels. -1 means not yet measured, and onDrawBefore retries on each draw
@@ -92,17 +100,23 @@
             // doubleSwingCycle 1000, each node trails the one before it by 200 ms.
             val delay = (curCycle / nodes.size * doubleSwingCycle * 1f).toLong()
             val initDelay: Long = (pointSwingEffect.initPeriod * doubleSwingCycle).toLong()
-            // While playing or composing, one full left-and-right period is added. This keeps the
-            // phase unchanged but keeps time above zero for trailing nodes, so of the added amount
-            // only initDelay shifts the phase. When paused, the current time is used as it is.
+            // Group 1 is the first one that swings, so it has no lag. The lag wraps at one full
+            // left-and-right period. With groupDelay 0.25 and doubleSwingCycle 1000, group 2
+            // trails by 250 ms and group 10 by 2250 ms, which wraps to 250 ms.
+            val groupLag: Long =
+                ((groupNum - 1) * groupDelay * doubleSwingCycle).toLong() % (doubleSwingCycle * 2)
+            // While playing or composing, one full left-and-right period is added, and a second
+            // one for a group that lags. This keeps the phase unchanged but keeps time above zero
+            // for trailing nodes, so of the added amount only initDelay shifts the phase. When
+            // paused, nothing is added to the current time.
             val fullCycle: Long =
                 if (coreRender.isComposeMode || coreRender.avuProject.timeController.isPlaying) {
-                    doubleSwingCycle * 2 + initDelay
+                    doubleSwingCycle * 2 * (if (groupLag > 0) 2 else 1) + initDelay
                 } else {
                     0
                 }
             var time: Long =
-                coreRender.avuProject.timeController.curTimeMs + fullCycle - index * delay
+                coreRender.avuProject.timeController.curTimeMs + fullCycle - index * delay - groupLag
             // Nodes trailing further than the current time rest at time 0, which gives sinFactor
             // 0.
             if (time < 0) {
